Picking another tag, either through the tag chooser or through the picker screen, is lost when the fragment is recreated, for example on rotation. The screen then falls back to the tag it was opened with. The tag or category last shown should be restored instead.

Today onCreateView always takes tagId and tagCategoryId from the host activity's intent. The fragment changes both fields later in two ways. onActivityResult sets them from the tag picker result. setTagId sets them when a tag is chosen in the chooser, which is how TopicViewUtil switches tags. Nothing writes the fields to saved state. So when the system recreates the fragment, the intent's original extras win. The title, the banner topic from findTopic and the first tagpostlist request all go back to the starting tag, while the user expects to see the tag they picked.

The fix is to save both ids in onSaveInstanceState and prefer them in onCreateView when a saved bundle has them. I could write the picked ids back into the activity's intent instead, since onCreateView already reads from there. That would quietly change state owned by the host activity, and the arguments bundle from newInstance would drift out of step as well. The fragment's own saved state is the normal place for state that can change while the fragment runs. I use the same key names the arguments bundle uses, "tag_id" and "tag_category_id".

Either id can be null. A category-only view has no tag id, and the picker result may carry no category. For that reason the restore checks containsKey on the tag id key rather than testing the value for null. Bundle.putString with a null value still records the key, so a saved null tag id correctly restores the category view instead of falling back to the intent. When there is no saved bundle, as on the first creation, the intent path runs exactly as before. The newInstance comment still holds for that first creation. initViews derives the title from tagId and findTopic resolves the banner from it, so both follow the restored value without further changes. The first request after restore is still a refresh without create_time.

Example: the activity is opened with tag_id "A", and the user picks tag "B" in the picker. After a rotation the current code requests tagpostlist with tag_id=A and shows A's title. With the saved state it requests tag_id=B and shows B's title. If the user instead picked a category "C" with no tag, the restored request sends tag_category_id=C. A test should recreate the fragment with a saved bundle holding these values and check the request parameters and the title.

@@ -170,8 +170,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tagpost, container, false);
         context = mActivity.getApplicationContext();
-        tagId = mActivity.getIntent().getStringExtra("tag_id");
-        tagCategoryId = mActivity.getIntent().getStringExtra("tag_category_id");
+        // A tag chosen after the fragment was created is kept in the saved state, so on recreation
+        // it wins over the ids the host activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("tag_id")) {
+            tagId = savedInstanceState.getString("tag_id");
+            tagCategoryId = savedInstanceState.getString("tag_category_id");
+        } else {
+            tagId = mActivity.getIntent().getStringExtra("tag_id");
+            tagCategoryId = mActivity.getIntent().getStringExtra("tag_category_id");
+        }
         createTime = 0;
         postListUtil = new NewPostListUtil(this, false);
         postListUtil.setTagClickable(false);
@@ -209,6 +216,14 @@
         if (postListUtil != null) {
             postListUtil.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either id may be null; the key is stored anyway so onCreateView restores it as is.
+        outState.putString("tag_id", tagId);
+        outState.putString("tag_category_id", tagCategoryId);
     }
 
     private void initViews(View view) {
